The common category list passes gaps in its data on to whoever opened it. When a category has no deeper level and the list carries JSON null there, choosing it hands back the literal word "null" as that level's value and name, which can end up in a form or a submitted record. An entry that is itself null or not a category at all still takes up a position, and tapping it does nothing. Unused levels should come back empty, exactly as absent ones do, and only entries that can be chosen should be listed.

The screen receives its categories as a JSON string, parses it into `array`, and answers a tap by copying ten text fields of the tapped row into an `Intent` returned with result code 15. Levels one to four travel under their own names, and the unnumbered `value` and `name` go back as `value5` and `name5`. The copying relies entirely on `optString`, and that is where the first fault lies.

On Android, `optString` falls back to an empty string only when the key is absent. When the key is present and holds JSON null, the stored object is the `JSONObject.NULL` sentinel, and it is turned into text like any other value, which yields the four letters "null". A category that stops at level two is naturally described either by leaving out the later keys or by sending null for them. Today those two descriptions of the same thing give different results, and the second is indistinguishable from a category really called null.

Take the row {"value1":"10","name1":"Electrical","value2":null,"name2":null,"value":"10","name":"Electrical"}. Under the present lines a tap returns `value1` as "10", `value2` and `name2` as "null", `value3` and `name3` as "" because those keys are missing, and `value5` as "10". With the new lines `value2` and `name2` are "" as well, and every other extra is what it was. The receiver then sees one form of "no such level" instead of two.

The second fault is about rows rather than fields. The listener calls `array.getJSONObject(position)`, which throws when the element is null or anything other than an object. The throw comes before `setResult`, so the tap produces no result and the screen stays open. Parsing does not catch this earlier, because an array containing null is perfectly valid JSON and `new JSONArray(arrayStr)` accepts it.

With [{"value1":"1"},null,{"value1":"3"}] the parsed array has length 3. Today position 1 throws in the listener and position 2 returns `value1` as "3". Once unusable entries are left out, the array has length 2, position 1 is the entry with "3", and no position leads nowhere. Order is kept, since the entries are walked from first to last and only the unusable ones are skipped.

The place to drop entries is right after parsing, before `array` is assigned. The adapter is built from the same field the listener indexes, so filtering there keeps row numbers and lookups in step by construction. Filtering only inside the listener would need a mapping from displayed position to stored position, and having the listener quietly ignore a bad row would keep the dead row on screen. I record on the field that it holds only objects and that both sides depend on it.

For the fields I want one small helper, `fieldText`, that checks `isNull` first and falls back to `optString`. `isNull` is true both for a missing key and for a null value, so the two cases meet in a single branch that returns "". Comparing the text with "null" afterwards would be shorter, but it would also erase a category whose name is genuinely that string. With the check on the stored value, the string "null" still comes back unchanged.

I considered blanking the nulls inside the row objects at parse time, so that the adapter would benefit too. I decide against it because the adapter may well test for null itself when it builds its label, and swapping null for an empty string could change what it draws. The row objects therefore reach it untouched, and the only difference on its side is that unusable entries are gone. If its labels also show the word null, that probably belongs in the adapter, and it still has to be checked.

`SheBeiJianXiuPostActivity` opens this screen, so it is a receiver of these extras. All ten keys are still always present, the result code is still 15, and non-null values are converted to text exactly as before, so a numeric 10 still arrives as "10". It should already cope with empty strings, because an absent level gives one today. If it happens to compare a level with the word "null", that comparison simply stops matching; whether it does so has to be checked there.

Some edges are worth spelling out. An empty array stays empty. An array made only of nulls now gives an empty list rather than rows that cannot be used. An empty object, {}, remains a selectable row and returns ten empty strings, as it does now, because it is still an object and I have no grounds for deciding that it is not a category. An extra that cannot be parsed behaves as before: the exception is raised by the parse itself, ahead of the filtering, and the comment above that line about skipping the rest of `initView` remains true.

The description at the top of the file needs to follow. It says that positions index straight into the parsed array, which stops being accurate once entries can be left out, so it should speak of the entries that were kept. It is also the natural spot to state that a null field goes back as an empty string, since that is part of what the receiver can rely on. The note about the unnumbered keys stays where it is, because that mapping does not change.

A test should launch the screen with a mixed list, tap a row, and read the extras of the result. It should pin a null level and an absent level both giving "", the literal string "null" surviving, a number becoming its text, and `value5` and `name5` following the same rules from `value` and `name`. A second case should put a null and a plain string between two objects and check that position 1 returns the second object. These need Android's own `org.json` classes, as other implementations of that library may treat null differently in `optString` and so hide the fault.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of common categories passed in as a JSON array string under the "array" extra.
  * Tapping a row returns that row's fields to the caller with result code 15 and closes the screen.
- * initView parses the array, sets the click listener and then posts LIST to mActivityHandler,
- * whose handler builds the adapter from the same array; initHandler therefore runs first. Row
- * positions index straight into the parsed array.
+ * A field that is JSON null is returned as an empty string, the same as a field that is absent.
+ * initView parses the array, keeps only the entries that are JSON objects, sets the click listener
+ * and then posts LIST to mActivityHandler, whose handler builds the adapter from the same array;
+ * initHandler therefore runs first. Row positions index straight into the array of kept entries,
+ * which can be shorter than the one passed in.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -28,6 +30,8 @@
 	
 	ListView msgListView = null;
 	SheBeiJianXiuDicAdapter adapter = null;
+	// Holds JSON objects only. The adapter and the click listener both work from this array, so a
+	// row position means the same entry to each of them.
 	JSONArray array = null;
 	Handler mActivityHandler = null;
 
@@ -45,7 +49,7 @@
 			String arrayStr = getIntent().getStringExtra("array");
 			// If the extra cannot be parsed, the exception skips the rest of initView, so no
 			// listener is set and no list is shown.
-			array = new JSONArray(arrayStr);
+			array = selectableRows(new JSONArray(arrayStr));
 			msgListView = (ListView) findViewById(R.id.msgListView);
 			msgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -53,17 +57,17 @@
 					try {
 						JSONObject item = array.getJSONObject(position);
 						Intent intent = new Intent();
-						intent.putExtra("value1", item.optString("value1"));
-						intent.putExtra("name1", item.optString("name1"));
-						intent.putExtra("value2", item.optString("value2"));
-						intent.putExtra("name2", item.optString("name2"));
-						intent.putExtra("value3", item.optString("value3"));
-						intent.putExtra("name3", item.optString("name3"));
-						intent.putExtra("value4", item.optString("value4"));
-						intent.putExtra("name4", item.optString("name4"));
+						intent.putExtra("value1", fieldText(item, "value1"));
+						intent.putExtra("name1", fieldText(item, "name1"));
+						intent.putExtra("value2", fieldText(item, "value2"));
+						intent.putExtra("name2", fieldText(item, "name2"));
+						intent.putExtra("value3", fieldText(item, "value3"));
+						intent.putExtra("name3", fieldText(item, "name3"));
+						intent.putExtra("value4", fieldText(item, "value4"));
+						intent.putExtra("name4", fieldText(item, "name4"));
 						// The unnumbered "value" and "name" keys are returned as value5 and name5.
-						intent.putExtra("value5", item.optString("value"));
-						intent.putExtra("name5", item.optString("name"));
+						intent.putExtra("value5", fieldText(item, "value"));
+						intent.putExtra("name5", fieldText(item, "name"));
 						// Result code 15 is used rather than RESULT_OK, so the caller must test
 						// for 15.
 						setResult(15, intent);
@@ -78,6 +82,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Keeps the entries that can be chosen, in their original order. A null entry, or one that is
+	// not a JSON object, has no fields to return and would only be a row that ignores taps.
+	private JSONArray selectableRows(JSONArray source) {
+		JSONArray rows = new JSONArray();
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject item = source.optJSONObject(i);
+			if (item != null) {
+				rows.put(item);
+			}
+		}
+		return rows;
 	}
 
 	// 关闭
@@ -113,6 +130,15 @@
 		}
 	}
 	
+	// optString turns a JSON null into the text "null", so null is checked for first. isNull is
+	// also true for an absent key; both cases give an empty string.
+	private String fieldText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
+	}
+
 	private static class WhatHandler {
     	
 		public static final int LIST = 62;
